A live session waits only a limited time for the next timed metadata before it decides that an advert or ad-break is over. The wait is 2600 ms in some cases and half the target duration in the rest, and an application cannot influence either. On streams whose metadata arrives late, adverts can be closed and reported complete too early. Let an application grant a live session extra waiting time, in milliseconds, applied to every such wait. Sessions that ask for nothing must behave as today, negative values must be refused, and a wait already running may keep its length.

The live session has no direct signal that metadata has been lost, so it infers it from silence. Each time it schedules a watchdog, it picks a delay, and if nothing replaces the timer before that delay passes, the advert or the break is closed. The whole judgement of whether metadata is late or gone therefore rests on how those delays are chosen.

Today there are two sources for them. getMetadataTimeout returns 2600 when the metadata is of type END, and half the target duration, rounded, in every other case, including when it is given null. The break timer in scheduleAdvertBreakEnd does not use that method at all; it passes a literal 2600L to the executor and repeats the figure in its log text. Nothing in either place takes a value from the application.

That is workable when metadata arrives close to its nominal time, and awkward when it does not. The 2600 ms after END metadata is a guess about how long the next segment takes to announce itself. A player with coarse metadata delivery, or a device that stalls briefly at segment boundaries, can exceed it without anything being lost. The session then treats a late tag as a missing one, and the integrator has no means of telling it to be more patient.

Take a target duration of 6000 and an END tag, with the following tag arriving 3200 ms later. Under the present code the delay is 2600, so the watchdog fires 600 ms before the tag turns up and the advert is ended although it is still playing. With an extra 1500 ms granted, the same END tag gives 2600 plus 1500, which is 4100, and the tag arrives with 900 ms to spare and can replace the timer.

A tag that is not END shows the other branch. With the same target duration it gives 6000 / 2.0, so 3000 ms today. With the same 1500 ms granted it becomes 4500. With nothing granted the results are 2600 and 3000 again, because the new field starts at zero and is simply added to whatever the existing rule produces.

I prefer an addition to a replacement value. The two waits are of different kinds: one is fixed and the other follows the target duration. If the application supplied absolute delays, it would need two of them and would have to know the target duration to choose the second sensibly. How late metadata tends to be is a single property of the player and device, so one number that stretches every wait by the same amount describes it better and leaves the existing rules intact.

I also considered simply raising 2600 to something more generous. That would help slow players at the expense of everybody else, since a break whose metadata really has stopped would linger longer for all sessions. The delay is a trade between closing too early and closing too late, and only the integrator knows which side matters more on a given platform. An opt-in value keeps today's balance for those who do not touch it.

The setting belongs on the session itself. An application already gets hold of a live session in its creation callback and hands it a timed metadata source, so calling setMetadataTolerance just before setTimedMetadataSource is a natural fit and covers the first tag. Putting it into the session properties would also be possible, but that class is probably shared with other kinds of session for which a metadata wait means nothing.

A negative tolerance makes no sense as patience, and a large enough one would push a delay below zero, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is valid and restores the default. I set no upper limit, because any figure I picked would be arbitrary. That does mean the sum has to be safe for large arguments: 2600 plus Integer.MAX_VALUE overflows an int, so getMetadataTimeout now returns a long and the break delay is widened before the addition. The executor already receives a long in the break case.

Threading needs a little care, since the setter may be called from a different thread than the one handling metadata. Both the setter and the getter are synchronized on the session. The two methods that hand a delay to the executor, scheduleAdvertEnd and scheduleAdvertBreakEnd, are meant to run under that same lock, so a new tolerance is seen by the next wait that is scheduled.

A timer that is already pending keeps the delay it was given. Rescheduling it would mean remembering when it started and whether it is meant for the advert or the break, which is a lot of state for a setting that is normally chosen once at start-up. Since every new schedule reads the field, a change takes hold with the next tag in any case, and the method's documentation says so plainly.

One consequence deserves stating. When an advert is closed by the watchdog and others remain in the break, the break gets its own wait afterwards, and the tolerance counts in both. With 1500 ms granted and an END tag last seen, that is 4100 plus 4100, or 8200 ms, against 5200 today. I think that is right, because each wait is a separate chance for late metadata to arrive, but it is a reason to keep the value modest.

The literal 2600 now has a single home in END_TIMEOUT, used by both the END case and the break timer. In getMetadataTimeout the null case and the non-END case compute the same thing, so I join them and add the tolerance once at the end, rather than in three branches where one could be forgotten. The comments that promise exactly 2600 ms, in onAdvertEnd and in the out-of-sequence handling, would become false for a session with a tolerance, so they now name the wait and its extension. The break timer's log text prints the computed delay, which still reads 2600ms by default.

A test should capture the delay passed to the executor. With a target duration of 6000 and no tolerance it should pin 2600 after END metadata, 3000 after other metadata, 3000 for null, and 2600 for the break. With 1500 set, those become 4100, 4500, 4500 and 4100. It should also check that -1 throws and leaves the earlier value readable through getMetadataTolerance, that Integer.MAX_VALUE still yields a positive delay, and that setting the value while a timer is pending neither cancels nor replaces that timer.

@@ -121,11 +121,47 @@
 	private Future<?> mAdvertEndWatchdog;
 	private TimedMetadata mPendingTimedMetadata;
 
+	// Base wait in milliseconds after END metadata, and for a break to end once an advert is over
+	private static final int END_TIMEOUT = 2600;
+
+	// Extra wait in milliseconds added to every watchdog delay. Zero unless the application asks
+	// for more.
+	private int mMetadataTolerance;
+
 	private SessionLive(SessionProperties properties)
 	{
 		super(properties);
 	}
 
+	/**
+	 * Sets how much longer than usual this session waits for timed metadata before it regards the
+	 * current advert or ad-break as finished. Use it where metadata is known to arrive late. The
+	 * drawback is that an advert or ad-break whose metadata has really stopped is also closed later
+	 * by the same amount.
+	 * <p>
+	 * A wait that is already running keeps its length. The new value applies from the next one.
+	 * 
+	 * @param millis Extra waiting time in milliseconds, 0 (the default) for none.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public synchronized void setMetadataTolerance(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Metadata tolerance must not be negative: " + millis);
+		
+		mMetadataTolerance = millis;
+	}
+	
+	/**
+	 * Returns the extra time this session waits for timed metadata.
+	 * 
+	 * @return Extra waiting time in milliseconds, 0 if none has been set.
+	 */
+	public synchronized int getMetadataTolerance()
+	{
+		return mMetadataTolerance;
+	}
+	
 	public void setTimedMetadataSource(EventSource<TimedMetadata> source)
 	{
 		mTimedMetadataEventSource = source;
@@ -185,21 +221,22 @@
 	/**
 	 * Returns the watchdog delay in milliseconds. END metadata gets a fixed 2600 ms. Otherwise the
 	 * delay is half the target duration, rounded; for example, a target duration of 6000 gives
-	 * 3000 ms.
+	 * 3000 ms. The metadata tolerance is added in both cases; with a tolerance of 1500, the same
+	 * target duration gives 4500 ms.
 	 */
-	private int getMetadataTimeout(TimedMetadata metadata)
-	{
-		int result;
-
-		if (metadata == null)
-			result = (int)Math.round(getSessionProperties().getTargetDuration() / 2.0);
+	private long getMetadataTimeout(TimedMetadata metadata)
+	{
+		// A long, so that a very large tolerance cannot overflow the sum
+		long result;
+
+		// Without any metadata, the wait is the same as for metadata other than END
+		if ((metadata != null) &&
+			(metadata.getTypeWithinSegment() == TimedMetadata.TypeWithinSegment.END))
+			result = END_TIMEOUT;
 		else
-		{
-			if (metadata.getTypeWithinSegment() == TimedMetadata.TypeWithinSegment.END)
-				result = 2600;
-			else
-				result = (int)Math.round(getSessionProperties().getTargetDuration() / 2.0);
-		}
+			result = Math.round(getSessionProperties().getTargetDuration() / 2.0);
+		
+		result += mMetadataTolerance;
 		
 		return result;
 	}
@@ -217,7 +254,7 @@
 		// With no executor, no timer is set and adverts end only through metadata.
 		if (mExecutor != null)
 		{
-			int timeout = getMetadataTimeout(metadata);
+			long timeout = getMetadataTimeout(metadata);
 			mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(Boolean.FALSE), timeout, TimeUnit.MILLISECONDS);
 			
 			YoLog.d(YoLog.DEBUG_WATCHDOG, Constant.getLogTag(), "Scheduled advert end watchdog timer: " + timeout + "ms");
@@ -230,9 +267,12 @@
 		
 		if (mExecutor != null)
 		{
-			mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(Boolean.TRUE), 2600L, TimeUnit.MILLISECONDS);
-			
-			YoLog.d(YoLog.DEBUG_WATCHDOG, Constant.getLogTag(), "Scheduled adbreak end watchdog timer: 2600ms");
+			// Late metadata can also hold up the next advert of the break, so the tolerance counts
+			// here too.
+			long timeout = (long)END_TIMEOUT + mMetadataTolerance;
+			mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(Boolean.TRUE), timeout, TimeUnit.MILLISECONDS);
+			
+			YoLog.d(YoLog.DEBUG_WATCHDOG, Constant.getLogTag(), "Scheduled adbreak end watchdog timer: " + timeout + "ms");
 		}
 	}
 	
@@ -361,8 +401,8 @@
 			YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "*** Removed advert, remaining: " + getCurrentAdBreak().getAdverts().size());
 			
 			setCurrentAdvert(null);
-			// If adverts remain, the break is not ended at once. It ends after 2600 ms unless new
-			// metadata arrives before then.
+			// If adverts remain, the break is not ended at once. It ends after END_TIMEOUT plus the
+			// metadata tolerance, unless new metadata arrives before then.
 			if (getCurrentAdBreak().getAdverts().isEmpty())
 				onAdvertBreakEnd();
 			else
@@ -675,7 +715,8 @@
 						mPendingTimedMetadata = null;
 
 						// When no advert is playing, only first-in-sequence metadata can start
-						// one. Anything else just gives the break 2600 ms to end.
+						// one. Anything else just gives the break END_TIMEOUT plus the metadata
+						// tolerance to end.
 						if (currentAdvert == null)
 						{
 							if (currentMeta.isFirstInSequence())
